A note detail's alarm is set once and then ignored. If I open a detail that already has an alarm and change its time, lead minutes or description, or tick it as finished, and then save, the old alarm still fires at the old moment with the old text. Pressing the button to set the alarm again schedules a second alarm and leaves the first one running. Saving should keep a scheduled alarm matched to what was actually stored. The alarm area should also show the correct buttons and status whenever the picked time changes.

Today the activity touches the alarm helper in exactly three places. updateAlarmButtons checks for one with existAlarm, setAlarm schedules one, and cancelAlarm cancels one. Nothing else reschedules it. save(View) only calls save(1). On success, onTaskResult calls finish() for action 1 and does nothing about the alarm. So the scheduled alarm keeps whatever was current when it was set: the time in txtDate and txtTime, the lead from txtAlarmTime, and the description.

Here is a concrete case. A detail is due at 09:30 with a lead of 15, and the alarm is set. getAlarmTimeMillis(15) moves the parsed time back 15 minutes, so the alarm fires at 09:15. The user then changes the time to 11:00 and taps save. The detail is stored with NoteTime 11:00, but the alarm still fires at 09:15 with the old description. After the change, that same save cancels the alarm and schedules it again under the same AlarmId for 10:45 with the current description.

There is a second problem in setAlarm. updateAlarmButtons shows btnUpdate when an alarm exists, and the comment next to that button in onTaskResult calls it a reset. It probably ends up in setAlarm. That method always draws a fresh id from the HHmmss value of the current time plus rand.nextInt(999999). It assigns the id to noteDetail.AlarmId and schedules it, but it never cancels the alarm stored under the previous AlarmId. Setting the alarm a second time therefore leaves two alarms, and the older one can no longer be cancelled from this screen, because the detail now only knows the new id.

I also want the alarm area itself to stay truthful. onTimeChanged only shows or hides layoutAlarm. updateAlarmButtons never shows layoutAlarm, and in its no-alarm branch it never sets txtAlarmStatus. Suppose the user picks a past time and then a future one again. The area reappears, but the buttons and status are whatever they were before. The simplest fix is to make updateAlarmButtons complete. It shows the layout for a future time and sets both the buttons and the status text for both states, using msg_hasAlarm and msg_hasNoAlarm, which onTaskResult already uses. onTimeChanged then just calls it. At creation the only visible difference is that the no-alarm status text is now set explicitly.

For the resync, I need to decide where it runs. One option is to do it in save(int) before the task is started. The problem is that the save can fail, and onTaskResult then only shows msg_saveFailed. The alarm would already point at values the stored detail does not have. So I run it in onTaskResult, in the action == 1 branch, just before finish(). That way the alarm follows the stored values only after UpdateNoteDetail, AddNoteDetail or SaveNewNoteDetail has reported code 0. By then save(int) has already copied the form into noteDetail: NoteTime, AlarmBefore, Status and Description. The resync can read AlarmBefore and Status from noteDetail instead of parsing the fields again.

The resync does nothing unless AlarmId is non-zero and alarmHelper.existAlarm(AlarmId) is true. A detail that never had an alarm, or whose alarm was already cancelled or has already fired, is left alone. No alarm is ever created implicitly by saving. If the alarm does exist, it is cancelled first. If Status is 1, meaning the finish box was ticked, it stays cancelled, because a finished item should not ring. Otherwise getAlarmTimeMillis(AlarmBefore) gives the new moment. The alarm is scheduled again under the same id only if that moment is still later than now.

The check against now is stricter than the one in setAlarm, which only tests timeMillis > 0. That difference is deliberate. setAlarm is an explicit user request. The resync is a side effect of saving, and it should not turn a moved-to-the-past detail into an alarm that fires at once. A parse failure makes getAlarmTimeMillis return 0. That counts as past here too, so the alarm is simply dropped, in line with how the other callers treat 0.

I keep AlarmId in noteDetail unchanged even when the alarm is dropped. The existing cancelAlarm(View) path does the same: it cancels and then saves with the old id. Clearing the id would change what gets stored, and it would need a second save after the first has already succeeded. Keeping the id also means existAlarm correctly reports false afterwards, which matches the cancel case.

Building the alarm arguments now happens in two places, setAlarm and the resync. So I factor the Bundle construction into one small helper. It writes the same "datetime" and "description" keys from the same fields, in the same format setAlarm uses today. Whatever the alarm receiver reads from those extras stays exactly as it is. setAlarm still reads description itself for the empty check. Its local datetime string is no longer needed once the helper builds the Bundle, so it goes.

For the duplicate alarm, setAlarm cancels the alarm under the current AlarmId before it draws a new id, but only when that alarm exists. I considered reusing the old id instead of drawing a new one. Then the alarm helper would simply replace the pending alarm. But the id scheme and the save(2) path that stores the new AlarmId are established behaviour. Cancelling first fixes the leak without changing which ids get stored.

There are a few edge cases. A type 2 work plan hides chkFinish, so Status keeps its loaded value and the resync otherwise only depends on time. A brand new detail cannot have an existing alarm at action 1 unless the user set one on this screen. In that case onTaskResult has already copied the returned ID and AlarmId was set by setAlarm, so the resync works on it normally. The alarm lead is parsed through the "0" prefix, so an empty lead means 0 minutes and the alarm moves to the note time itself. A detail ticked as finished while its alarm is pending loses the alarm when it is saved, and the screen then closes.

A second example covers setting the alarm twice. The first setAlarm at 14:30:05 stores 143005 plus a random offset. With the alarm shown as set, the user taps the reset button again. Under the present lines a second id is scheduled and the first alarm stays pending. Under the new lines the first one is cancelled before the second is scheduled, so only one alarm remains.

A test should check several things. Saving with a changed time moves an existing alarm to the new time minus AlarmBefore under the same AlarmId. Saving with the finish box ticked, or with a time that makes the alarm moment past, leaves no alarm for that id. A failed save leaves the alarm untouched. Saving a detail without an alarm schedules nothing. Setting the alarm twice leaves exactly one alarm. Changing the time from past to future shows layoutAlarm with the status and buttons matching existAlarm.

The class comment describes what onTaskResult does for action 1, so I update it to mention the alarm move. The comment on onTimeChanged also changes, since it now delegates to updateAlarmButtons, and so does the comment above updateAlarmButtons, which now also shows the area and sets the status.

@@ -3,8 +3,8 @@
  * to it. onCreate reads the note, group, type and date from the extras. It fills the form from an
  * existing detail row or with defaults, then requests the user's objectives for display. Each
  * button ends in save(action), which picks update, add-to-note or create-note-with-detail
- * depending on which IDs are set. onTaskResult then finishes the screen for action 1, or updates
- * the alarm buttons for actions 2 and 3.
+ * depending on which IDs are set. onTaskResult then moves any scheduled alarm to the saved values
+ * and finishes the screen for action 1, or updates the alarm buttons for actions 2 and 3.
  */
 package com.pelvolio.device;
 
@@ -70,15 +70,20 @@
 		}
 	}
 	
-	// Hides the alarm controls for a past time, otherwise shows the buttons matching the alarm state
+	// Hides the alarm controls for a past time, otherwise shows them with the status and buttons
+	// matching the alarm state
 	private void updateAlarmButtons(){
 		if (getAlarmTimeMillis(0) < (new Date()).getTime()){
 			hideView(R.id.layoutAlarm);
-		}else if (AppConfig.alarmHelper.existAlarm(noteDetail.AlarmId)){
+			return;
+		}
+		showView(R.id.layoutAlarm);
+		if (AppConfig.alarmHelper.existAlarm(noteDetail.AlarmId)){
 			setViewTextRes(R.id.txtAlarmStatus, R.string.msg_hasAlarm);
 			hideView(R.id.btnDelAlarm);
 			showView(R.id.btnUpdate);
 		}else{
+			setViewTextRes(R.id.txtAlarmStatus, R.string.msg_hasNoAlarm);
 			showView(R.id.btnDelAlarm);
 			hideView(R.id.btnUpdate);
 		}
@@ -99,6 +104,33 @@
 		}catch(Exception e){
 		}
 		return timeMillis;
+	}
+	
+	// The extras handed to the alarm: the shown date and time, and the description
+	private Bundle buildAlarmArgs(){
+		Bundle args = new Bundle();
+		args.putString("datetime", getViewText(R.id.txtDate) + " " + getViewText(R.id.txtTime));
+		args.putString("description", getViewText(R.id.txtDescription));
+		return args;
+	}
+	
+	/**
+	 * Moves an alarm that is already scheduled for this detail to the saved time, alarm lead and
+	 * description, keeping its AlarmId. A finished detail, or one whose alarm time is no longer in
+	 * the future, keeps no alarm. Details without a scheduled alarm are left alone.
+	 */
+	private void syncAlarm(){
+		if (noteDetail.AlarmId == 0 || !AppConfig.alarmHelper.existAlarm(noteDetail.AlarmId)){
+			return;
+		}
+		AppConfig.alarmHelper.cancelAlarm(noteDetail.AlarmId);
+		if (noteDetail.Status == 1){
+			return;
+		}
+		long timeMillis = getAlarmTimeMillis(noteDetail.AlarmBefore);
+		if (timeMillis > (new Date()).getTime()){
+			AppConfig.alarmHelper.setAlarm(noteDetail.AlarmId, buildAlarmArgs(), timeMillis);
+		}
 	}
 	
 	private void save(int action){
@@ -153,6 +185,9 @@
 				// screen, 2 follows setting an alarm, and 3 follows cancelling one.
 				int action = (Integer)result.extra;
 				if (action == 1){
+					// The alarm follows the detail only once the save has succeeded, so a failed
+					// save leaves it as it was.
+					syncAlarm();
 					finish();
 				}else{
 					// After the first save of a new detail, the returned ID is kept, so a later
@@ -238,12 +273,8 @@
 	public void onTimeChanged(View view, int hour, int minute) {
 		super.onTimeChanged(view, hour, minute);
 		// Rechecks whether the picked time is still in the future, and shows or hides the alarm
-		// area to match.
-		if (getAlarmTimeMillis(0) < (new Date()).getTime()){
-			hideView(R.id.layoutAlarm);
-		}else{
-			showView(R.id.layoutAlarm);
-		}
+		// area, with its status and buttons, to match.
+		updateAlarmButtons();
 	}
 	
 	public void save(View view){
@@ -267,16 +298,18 @@
 	}
 	
 	public void setAlarm(View view){
-		String datetime = getViewText(R.id.txtDate) + " " + getViewText(R.id.txtTime);
 		String description = getViewText(R.id.txtDescription);
 		if (description.isEmpty()){
 			UI.showToast(this, R.string.msg_inputTxContent);
 		}else{
 			long timeMillis = getAlarmTimeMillis(Integer.valueOf("0" + getViewText(R.id.txtAlarmTime)));
 			if (timeMillis > 0){
-				Bundle args = new Bundle();
-				args.putString("datetime", datetime);
-				args.putString("description", description);
+				Bundle args = buildAlarmArgs();
+				// Setting the alarm again replaces the scheduled one instead of leaving it behind
+				// under the old AlarmId.
+				if (noteDetail.AlarmId != 0 && AppConfig.alarmHelper.existAlarm(noteDetail.AlarmId)){
+					AppConfig.alarmHelper.cancelAlarm(noteDetail.AlarmId);
+				}
 				
 				Random rand = new Random();
 				SimpleDateFormat sdf = new SimpleDateFormat("HHmmss", Locale.getDefault());
